When a request fails because the login has expired, the base activity clears the session and opens the login screen, but the page that failed stays on the back stack. For pages that only make sense to a logged-in user, pressing back from the login screen returns to a screen whose data no longer belongs to anyone. Subclasses also get no callback when this happens, so they cannot drop user-specific state. Pages should be able to ask to be closed after the redirect and to be told that the logout took place. Pages that do neither should behave exactly as they do today.

At present `taskFaile` hides the loader and asks `BCUtils.isLoginOut(msg)` whether the failure means the login has expired. If it does, it calls `BCUtils.loginOut`, clears the analytics user ID, stores an empty string under `Param.APP_TOKEN`, logs "clearToken" and starts `LoginActivity` from `mContext`. Nothing happens to the current activity after that. It stays alive under the login screen. Any other failure goes to `showAleartDialog(code, msg)`.

The gap is that the base class decides everything about the expired-login path and gives subclasses no say. Pages such as `AwardDialogActivity` extend `BaseProjectActivity` and override `onCreate` and `onDestroy`, but they cannot change what happens when the session ends under them. A page that shows user-specific content still shows it after back is pressed on the login screen. It also has no place to drop cached user data, because the only signal is the failure message the base class has already handled.

I want two things, and both serve the same option: what a page does once its session expires. The first is a per-page flag, `finishOnLoginOut`, default false, with a public setter and getter. A subclass can turn it on in `onCreate`. When it is set, `taskFaile` calls `finish()` after starting the login screen. The second is a protected no-op hook, `onLoginOut()`, which runs after the stored state is cleared and the login screen has been asked for. It runs before the optional `finish()`, so the subclass still has a live activity when the hook fires.

The code itself suggests two other ways. One is to always finish the page after the redirect. That would change behaviour for every existing subclass, including dialog-style pages whose callers may expect them to survive. So the default has to stay off. The other is to let subclasses override `taskFaile` and repeat the logout sequence. That copies the exact order of the clearing steps into every page and risks drift. A flag and a hook keep that order in one place. I use a field and setter rather than an overridable boolean method because a page can then decide at runtime, for example only after it has loaded private data.

Take a failure whose msg `BCUtils.isLoginOut` treats as expired, on a page that never touches the new API. Today the session is cleared, `LoginActivity` starts and the page stays on the stack. With the new lines the same steps happen in the same order. The empty `onLoginOut()` runs, `finishOnLoginOut` is false and nothing else happens, so the result is the same. Now take a page that called `setFinishOnLoginOut(true)` and gets the same failure. The login screen starts, the hook runs, then `finish()` is called, and back from the login screen no longer lands on it. A failure whose msg is not an expired-login message still only shows the alert with `code` and `msg`. It never reaches the hook or `finish()`.

There are a few edge cases. Several requests can fail at once, so `taskFaile` may run more than once. Calling `finish()` again on an activity that is already finishing is harmless. The hook may run more than once too, so subclasses should write it to tolerate that, and I say so in its comment. After `finish()` the normal `onDestroy` still runs. It calls `hideLoad()` again and disposes `disposable` if one is set, both of which are already safe to repeat. `LoginActivity` is started before `finish()`, so the app does not briefly have nothing to show.

The class header comment says task failures "either log the user out or show an alert". It needs a sentence saying that a subclass can ask to be closed after the redirect. The inline comment in `taskFaile`, which lists the clearing order ending with the login screen opening, has to name the hook and the optional close that now follow. The Chinese javadoc on `taskFaile` also gets a short addition saying the page may close itself.

A test should use a small subclass and feed `taskFaile` an expired-login message. With the flag unset it should check that the activity is not finishing and the hook ran once. With the flag set it should check that `isFinishing()` is true and that the login screen was started. A third case should send a non-expired message and check that neither the hook nor `finish()` runs while the alert path is still taken.

@@ -2,7 +2,9 @@
  * Common base for project activities. onCreate binds the app instance, a dialog factory, the page
  * name and push start-up. The dialog listener key is written in onSaveInstanceState and handed
  * back through the same bundle in onCreate. onDestroy hides the loader and disposes the
- * subscription. Task failures either log the user out or show an alert.
+ * subscription. Task failures either log the user out or show an alert. After an expired-login
+ * redirect a subclass is notified and can ask to be closed, so back from the login screen does
+ * not return to a page that belonged to the old session.
  */
 package com.braretix.fangyou.agent.base;
 
@@ -54,6 +56,8 @@
 
     protected DialogFactory mDialogFactory;
     protected UIUtils uiUtils;
+    // When true, the page finishes itself after an expired login has opened the login screen.
+    private boolean finishOnLoginOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +98,37 @@
         onBackPressed();
     }
 
+    /**
+     * Whether this page closes itself after an expired login has sent the user to the login
+     * screen. Off by default; pages that only make sense for a logged-in user can turn it on.
+     */
+    public void setFinishOnLoginOut(boolean finishOnLoginOut) {
+        this.finishOnLoginOut = finishOnLoginOut;
+    }
+
+    public boolean isFinishOnLoginOut() {
+        return finishOnLoginOut;
+    }
 
     /**
-     * 识别登录超时，退出登录并跳转到登录页
+     * Called after an expired login has cleared the stored state and the login screen has been
+     * started, before the page closes itself when {@link #setFinishOnLoginOut(boolean)} is on.
+     * May be called more than once if several requests fail together.
+     */
+    protected void onLoginOut() {
+    }
+
+
+    /**
+     * 识别登录超时，退出登录并跳转到登录页，可按需关闭当前页面
      */
     @Override
     public void taskFaile(Throwable e, String code, String msg) {
         hideLoad();
         // For an expired-login message, state is cleared in this order: logout helper, analytics
-        // user ID, stored token set to an empty string, then the login screen opens. Any other
-        // failure shows the code and message in an alert.
+        // user ID, stored token set to an empty string, then the login screen opens, onLoginOut
+        // runs and the page finishes if finishOnLoginOut is set. Any other failure shows the code
+        // and message in an alert.
         boolean loginOut = BCUtils.isLoginOut(msg);
         if (loginOut) {
             BCUtils.loginOut(BaseProjectActivity.this);
@@ -111,6 +136,10 @@
             SharedPreferencesUtil.putString(Param.APP_TOKEN, "");
             JLog.i("clearToken");
             StartActUtils.startAct((Activity) this.mContext, LoginActivity.class);
+            onLoginOut();
+            if (finishOnLoginOut) {
+                finish();
+            }
         } else {
             showAleartDialog(code, msg);
         }
